Binding the card layout gives up at the first child view it cannot find, and the exception names only that one id. When a layout variant or a refactor of the card XML drops or renames several views at once, each one surfaces only after the previous one is fixed, one failed run at a time. I want binding to check every required view and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message text should stay exactly as it is today. Nothing else should change.

Today `bind` walks thirteen child lookups inside a block labelled `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById` and casts the result. If the result is null it does `break missingId`, which skips every remaining lookup and lands on the two lines after the block. Those lines turn `id` into a resource name and throw a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The guarantee that no instance ever holds a null field comes from this early exit.

The cost of that exit is diagnosis. The class comment itself points out that several field names differ from the ids they are read from: `text3` comes from `label4_text`, `text4` from `value1_text`, and `text5` to `text7` from `value3_text` to `value5_text`. That is exactly the kind of mapping that drifts several ids at a time when the card XML is reworked. With the current code, a layout missing both `logo_image` and `action_button` reports only `logo_image`. The second gap appears only after the first is repaired. Each view missing from a layout costs one more round trip.

What I want is for every lookup to run, each miss to be recorded, and binding to fail once at the end with all the misses named. The null-free guarantee must hold exactly as before. No instance may be constructed while any id is missing.

The code already suggests two ways to get there. One is to throw away the labelled block and rewrite each lookup as a single call to a helper that records the miss. That would be compact, but it rewrites every line of `bind`, throws away the per-lookup shape that the existing comments are written against, and reads less like the rest of the method. The other is to keep the block and the label and change what a null result does. Each `break missingId` becomes `missingIds.add(id)`. A single `if (!missingIds.isEmpty()) break missingId;` goes just before the constructor call. The label keeps its meaning, "leave because something is missing", and the code around each lookup stays as it is. I'm taking the second path.

The misses go into a `List<Integer>` backed by an `ArrayList`, which means two new `java.util` imports. An `int[]` with a counter would avoid the imports, but the list keeps the recording line trivial, and boxing thirteen ids at most is irrelevant here. The `id` local stays. It still holds the id of the lookup in progress, and the null check reads it from there. Its comment currently says that a null result breaks out of the block and names the missing view. That is no longer true, so I reword it: the local holds the current id so a null result can record it, every lookup runs, and the block is left only after all of them are done.

Building the message moves into a small private static helper at the end of the class that takes the root view and the list. With exactly one id it returns the same string as today, "Missing required view with ID: " concatenated with `getResourceName` of that id. Anyone matching on that text, in a test or a log filter, sees no difference in the common case. With several ids it returns "Missing required views with IDs: " followed by each full resource name, joined with ", ", in the order the lookups ran. Lookup order is the natural order and stable, and it matches the field order in the constructor call, so a reader can line the message up against `bind`. The exception type stays `NullPointerException`, so any caller that catches it keeps working.

Take a layout that lacks only `logo_image`. Today the first two image lookups succeed, the third returns null, `break missingId` fires, and the thrown message is "Missing required view with ID: " plus the full resource name of `logo_image`. Under the new lines, all thirteen lookups run, `missingIds` ends up holding just the `logo_image` id, the final check breaks out, and the helper's single-id branch produces exactly that same message.

Now take a layout that lacks both `logo_image` and `action_button`. Today the result is identical to the previous case, and `action_button` is never looked up. Under the new lines both ids are recorded, in that order, and the message is "Missing required views with IDs: " followed by the full name of `logo_image`, a comma and space, and the full name of `action_button`.

A few edge cases need thought. A child that exists but has the wrong type still throws `ClassCastException` at its own cast, and that cast happens before the null check, so lookups after it never run. That is unchanged unless an earlier view is missing, in which case the cast now runs and its `ClassCastException` replaces the missing-view error. Only absence is accumulated, not type mismatch, which seems right, because a type mismatch is a different fault that should not be buried in a list. The root cast still happens only after every child is found, inside the constructor call, so the comment about a wrong root type throwing `ClassCastException` instead of the missing-view error stays true. With all children missing and a wrong root type, the missing-view error now lists all thirteen names and the root is never cast, exactly as the single-miss path already behaves. `getResourceName` can throw `Resources.NotFoundException` for an id that is not a resource, but every id here is an `R.id` constant, and the single-id branch calls it just as the old tail did.

Running the remaining lookups after a miss adds a few `findChildViewById` calls on a path that ends in an exception anyway. The success path performs exactly the same lookups in the same order as before, plus one empty-list check, so bound instances are identical.

Three comments need mending. The class header says the first id resolving to null ends binding with an exception naming that id, and that becomes wrong, so it should now say every lookup runs and the exception names each missing id in lookup order, while keeping the sentence about no instance holding a null field. The example comment above the throw stays correct for the single `logo_image` case if I describe the other lookups as succeeding, and I extend it with the two-view case. The comments about `text3`, `text4` and `text5` to `text7` describe id mapping and stay as they are.

Nothing public changes. The constructor, the field names, `bind`, both `inflate` overloads and `getRoot` keep their signatures. The new helper is private. The only behaviour a caller can notice is the message text when two or more views are missing, and a `ClassCastException` in place of the missing-view error when a wrongly typed view follows a missing one.

A test should pin down three things. Inflating a layout that lacks only `logo_image` must give exactly "Missing required view with ID: " plus its resource name. A layout lacking `logo_image` and `action_button` must give the plural prefix with both names in that order, separated by ", ". A complete layout must still bind, with every field non-null and `text3` holding the view whose id is `label4_text`. A fourth case, with a correctly typed but wrongly typed-root layout, would confirm the `ClassCastException` still wins when all children are present.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to a card item layout: a rounded root, three images, two row containers,
  * seven text views and an action button. inflate creates the root and passes it to bind, which
- * finds each child by id in order and hands them all to the constructor. The first id that
- * resolves to null ends binding with an exception naming that id, so no instance ever holds a null
- * field. Several field names differ from the ids they are read from, so the lookups in bind are
- * the reliable mapping.
+ * finds each child by id in order and hands them all to the constructor. Every lookup runs; if any
+ * id resolves to null, binding ends with one exception naming each missing id in lookup order, so
+ * no instance ever holds a null field and a layout missing several views is reported at once.
+ * Several field names differ from the ids they are read from, so the lookups in bind are the
+ * reliable mapping.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import com.zenveno.fcmall.srm.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCardBinding2 implements ViewBinding {
 	@androidx.annotation.NonNull
@@ -104,50 +108,51 @@
 
 	@androidx.annotation.NonNull
 	public static ItemCardBinding2 bind(@androidx.annotation.NonNull View rootView) {
-		// Always holds the id of the lookup in progress, so when a null result breaks out of the
-		// block it names the missing view.
+		// Holds the id of the lookup in progress so that a null result can record it. Every lookup
+		// runs even after one fails, and the block is left only once all of them are done.
 		int id;
+		List<Integer> missingIds = new ArrayList<>();
 		missingId: {
 			id = R.id.image_left;
 			ImageView imageLeft = (ImageView) ViewBindings.findChildViewById(rootView, id);
 			if (imageLeft == null) {
-				break missingId;
+				missingIds.add(id);
 			}
 
 			id = R.id.image_right;
 			ImageView imageRight = (ImageView) ViewBindings.findChildViewById(rootView, id);
 			if (imageRight == null) {
-				break missingId;
+				missingIds.add(id);
 			}
 
 			id = R.id.logo_image;
 			FCImageView logoImage = (FCImageView) ViewBindings.findChildViewById(rootView, id);
 			if (logoImage == null) {
-				break missingId;
+				missingIds.add(id);
 			}
 
 			id = R.id.item_row1_layout;
 			LinearLayoutCompat row1Layout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
 			if (row1Layout == null) {
-				break missingId;
+				missingIds.add(id);
 			}
 
 			id = R.id.item_row2_layout;
 			LinearLayoutCompat row2Layout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
 			if (row2Layout == null) {
-				break missingId;
+				missingIds.add(id);
 			}
 
 			id = R.id.item_text1;
 			TextView text1 = (TextView) ViewBindings.findChildViewById(rootView, id);
 			if (text1 == null) {
-				break missingId;
+				missingIds.add(id);
 			}
 
 			id = R.id.item_text2;
 			TextView text2 = (TextView) ViewBindings.findChildViewById(rootView, id);
 			if (text2 == null) {
-				break missingId;
+				missingIds.add(id);
 			}
 
 			// The text3 field is read from label4_text, and text4 below from value1_text. A layout
@@ -155,19 +160,19 @@
 			id = R.id.label4_text;
 			TextView text3 = (TextView) ViewBindings.findChildViewById(rootView, id);
 			if (text3 == null) {
-				break missingId;
+				missingIds.add(id);
 			}
 
 			id = R.id.value1_text;
 			TextView text4 = (TextView) ViewBindings.findChildViewById(rootView, id);
 			if (text4 == null) {
-				break missingId;
+				missingIds.add(id);
 			}
 
 			id = R.id.action_button;
 			RoundTextView actionButton = (RoundTextView) ViewBindings.findChildViewById(rootView, id);
 			if (actionButton == null) {
-				break missingId;
+				missingIds.add(id);
 			}
 
 			// text5, text6 and text7 are read from value3_text, value4_text and value5_text; no
@@ -175,18 +180,22 @@
 			id = R.id.value3_text;
 			TextView text5 = (TextView) ViewBindings.findChildViewById(rootView, id);
 			if (text5 == null) {
-				break missingId;
+				missingIds.add(id);
 			}
 
 			id = R.id.value4_text;
 			TextView text6 = (TextView) ViewBindings.findChildViewById(rootView, id);
 			if (text6 == null) {
-				break missingId;
+				missingIds.add(id);
 			}
 
 			id = R.id.value5_text;
 			TextView text7 = (TextView) ViewBindings.findChildViewById(rootView, id);
 			if (text7 == null) {
+				missingIds.add(id);
+			}
+
+			if (!missingIds.isEmpty()) {
 				break missingId;
 			}
 
@@ -195,10 +204,10 @@
 			return new ItemCardBinding2((RoundConstrainLayout) rootView, imageLeft, imageRight, logoImage,
 					row1Layout, row2Layout, text1, text2, text3, text4, actionButton, text5, text6, text7);
 		}
-		// For example, if the layout lacked logo_image, the two image lookups succeed, the third
-		// returns null, and the message ends with the full resource name of logo_image.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// For example, if the layout lacked only logo_image, every other lookup succeeds, the third
+		// returns null, and the message ends with the full resource name of logo_image. If it also
+		// lacked action_button, both full names are listed, logo_image first.
+		throw new NullPointerException(missingViewsMessage(rootView, missingIds));
 	}
 
 	@androidx.annotation.NonNull
@@ -217,4 +226,26 @@
 		}
 		return bind(root);
 	}
+
+	/**
+	 * Builds the exception text for the ids that resolved to null. A single id gives
+	 * "Missing required view with ID: " and its full resource name; several ids give
+	 * "Missing required views with IDs: " and their full names joined by ", " in lookup order.
+	 */
+	@androidx.annotation.NonNull
+	private static String missingViewsMessage(@androidx.annotation.NonNull View rootView,
+			@androidx.annotation.NonNull List<Integer> missingIds) {
+		if (missingIds.size() == 1) {
+			String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+			return "Missing required view with ID: ".concat(missingId);
+		}
+		StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+		for (int i = 0; i < missingIds.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+		}
+		return message.toString();
+	}
 }
